The actions that leave the comments screen put their values into a Bundle under keys such as `"product_id"` and `"User_id"`, but a destination gets no help reading them back. It has to repeat the key by hand, capitals included, and a wrong key only yields null. We want each destination to be able to get the values it was sent, with their proper non-null types, without spelling any key. A value that is absent should fail at once with a message naming its key. Existing navigation calls, and the keys and values they send, must stay as they are.

Each action here writes its values with a string literal inside `getArguments`: `"product_id"` and `"userprofile_id"` for the reply pop-up, `"User_id"` for the other user, `"mainComment"` and `"lastMessage"` for the two array actions. That covers the sending half of an agreement between two screens. The receiving half does not exist here, and the header comment only says that the destination must read back those exact keys.

The cause of the trouble is that a Bundle lookup does not check its key. If `actionCommentsToOtherUser("42")` builds the Bundle, its one entry is `"User_id"` with the value `"42"`. A destination that calls `getString("User_id")` gets `"42"`, while one that calls `getString("user_id")` gets null and no error. The comment beside that key already warns about exactly this slip, which shows that the spelling is easy to get wrong. A warning on the sending side does little for somebody writing the other screen.

I want this class to own both directions. The key names move to private constants at the top of the file, and a nested object called `Arguments` offers one reader per value: `productId`, `userprofileId`, `userId`, `mainComment` and `lastMessage`. The actions write with the same constants that the readers use, so the two sides cannot drift apart as long as the destination goes through the readers. The constants hold the same characters as today's literals, including the capital U, so every Bundle keeps its present contents.

Making the constants public and stopping there would be the smaller step, but it solves only the spelling. The destination would still have to pick between `getString` and `getStringArray`, and would still hold a nullable result that it must deal with itself. A reader settles the key, the type and the absent case together. The constants can then stay private, which leaves one way to read a value instead of two.

I considered putting the readers in the companion object next to the factory functions. However, I know that a navigation graph test uses `CommentsViewDirections` as a value, paired with `R.id.comments`, and that value is the companion object. The test probably goes through its functions to check the actions, so functions that return a String or an array could upset it. A separate nested object leaves the companion with the same members it has now, and it also reads clearly at the call site, as in `CommentsViewDirections.Arguments.userId(arguments)`.

The readers accept a nullable Bundle, because a fragment's `arguments` property is nullable and every destination would otherwise need its own check before calling. A null Bundle and a Bundle without the key mean the same thing to the destination, namely that the required value did not arrive. Both therefore end in an `IllegalArgumentException` from `requireNotNull`. For the other user's id the message is `Required argument "User_id" is missing`, which points straight at the key. Nothing that runs today starts throwing because of this, since only code that calls a reader can meet the exception.

With the new lines, the Bundle from `actionCommentsToOtherUser("42")` still has `"42"` under `"User_id"`, and `Arguments.userId` returns `"42"` as a non-null String. A Bundle that carries the value under `"user_id"` instead makes the same reader throw, where a hand-written lookup could pass null further into the screen. For the reply pop-up, product id `"p1"` and profile id `"u7"` come back from `productId` and `userprofileId` respectively, each under its own key.

Empty values need a decision too. An empty string or an empty array is present, so the readers return it unchanged. The factory functions accept such values today, and whether an empty id makes sense is for the destination to judge. The array readers return whatever array the Bundle holds and make no copy, which matches how the actions put the array in.

Two comments have to follow the keys. The header should say that the keys are shared with the readers instead of leaving the matching to the destination. The note about the capital U belongs beside the constant, where somebody tempted to tidy the spelling would see it. The key names themselves must not be tidied, because the destinations probably still read them by hand and the navigation graph may declare them as well. Moving those destinations over to the readers is separate work, and they keep working until then.

A test should pass the Bundle of each of the four actions to the matching readers and expect the original values back, comparing arrays by content. It should also check the literal key strings in those Bundles, because a round trip alone would still pass if a constant were respelled, while a destination reading by hand would break. Finally, it should call a reader with null and with an empty Bundle, expecting `IllegalArgumentException` with the key in the message. These tests need a working Android `Bundle`, so they have to run on a device or with a framework that supplies one.

@@ -3,8 +3,8 @@
  * navigation action id with a Bundle of arguments. The private constructor means callers get
  * instances only through the companion factory functions, which return the NavDirections interface
  * and keep the concrete data classes hidden. Each action builds a fresh Bundle on every
- * getArguments call under fixed string keys, and the target destination must read back those exact
- * keys.
+ * getArguments call under fixed string keys. The readers in Arguments use the same keys, so a
+ * destination that goes through them gets back what the action sent without spelling a key itself.
  */
 package com.torlera.snb.appFeatures.appCore.comments
 
@@ -12,6 +12,15 @@
 import androidx.navigation.NavDirections
 import com.torlera.snb.R
 import java.util.Arrays
+
+private const val KEY_PRODUCT_ID = "product_id"
+private const val KEY_USERPROFILE_ID = "userprofile_id"
+
+// The key keeps its capital U, so a destination reading user_id would not find the value.
+private const val KEY_USER_ID = "User_id"
+
+private const val KEY_MAIN_COMMENT = "mainComment"
+private const val KEY_LAST_MESSAGE = "lastMessage"
 
 class CommentsViewDirections private constructor() {
   private data class ActionCommentsToPopUpReplay(
@@ -25,8 +34,8 @@
      */
     override fun getArguments(): Bundle {
       val result = Bundle()
-      result.putString("product_id", this.productId)
-      result.putString("userprofile_id", this.userprofileId)
+      result.putString(KEY_PRODUCT_ID, this.productId)
+      result.putString(KEY_USERPROFILE_ID, this.userprofileId)
       return result
     }
   }
@@ -38,8 +47,7 @@
 
     override fun getArguments(): Bundle {
       val result = Bundle()
-      // The key keeps its capital U, so a destination reading user_id would not find the value.
-      result.putString("User_id", this.UserId)
+      result.putString(KEY_USER_ID, this.UserId)
       return result
     }
   }
@@ -51,7 +59,7 @@
 
     override fun getArguments(): Bundle {
       val result = Bundle()
-      result.putStringArray("mainComment", this.mainComment)
+      result.putStringArray(KEY_MAIN_COMMENT, this.mainComment)
       return result
     }
 
@@ -70,7 +78,7 @@
 
     override fun getArguments(): Bundle {
       val result = Bundle()
-      result.putStringArray("lastMessage", this.lastMessage)
+      result.putStringArray(KEY_LAST_MESSAGE, this.lastMessage)
       return result
     }
 
@@ -79,6 +87,39 @@
      */
     override fun toString(): String = "ActionCommentsToReplies2(lastMessage=" +
         Arrays.toString(lastMessage) + ")"
+  }
+
+  /**
+   * Reads back the arguments that the actions above send. Each reader takes the Bundle its
+   * destination received and throws IllegalArgumentException, naming the key, when the Bundle is
+   * null or holds no value under that key.
+   */
+  object Arguments {
+    /** The product id sent to popUpReplay. */
+    fun productId(arguments: Bundle?): String = requireString(arguments, KEY_PRODUCT_ID)
+
+    /** The user profile id sent to popUpReplay. */
+    fun userprofileId(arguments: Bundle?): String = requireString(arguments, KEY_USERPROFILE_ID)
+
+    /** The id of the user whose screen is opened from a comment. */
+    fun userId(arguments: Bundle?): String = requireString(arguments, KEY_USER_ID)
+
+    /** The main comment sent to replayCommentsFragment. */
+    fun mainComment(arguments: Bundle?): Array<String> =
+        requireStringArray(arguments, KEY_MAIN_COMMENT)
+
+    /** The last message sent to replies2. */
+    fun lastMessage(arguments: Bundle?): Array<String> =
+        requireStringArray(arguments, KEY_LAST_MESSAGE)
+
+    private fun requireString(arguments: Bundle?, key: String): String =
+        requireArgument(arguments?.getString(key), key)
+
+    private fun requireStringArray(arguments: Bundle?, key: String): Array<String> =
+        requireArgument(arguments?.getStringArray(key), key)
+
+    private fun <T : Any> requireArgument(value: T?, key: String): T =
+        requireNotNull(value) { "Required argument \"$key\" is missing" }
   }
 
   companion object {
